A callback subclass with type parameters of its own can have its reply parsed into the wrong one, because the first argument found is used even when it isn't the payload type. Replies should be parsed into whatever type the subclass chain really gives T. Filling in variables nested inside another type, such as List<A>, is out of scope.

resultType climbs from the runtime class and returns the first type argument that is not a type variable, always reading position 0. That is right when every class on the way up that has type parameters has a single one and hands it straight on as T. It never checks whether the argument it picks is the one that reaches TypedResponseCallback, so an unrelated parameter wins simply by being lower in the chain or first in the list.

Take a class Paged<K, V> extending TypedResponseCallback<V>, and an anonymous new Paged<String, User>(){}. The present loop sees String at position 0 and returns it, so the caller expecting a User is set up for a ClassCastException. With a Tagged<V> extending TypedResponseCallback<User>, new Tagged<Integer>(){} yields Integer. Carrying the bindings upward gives User in both cases: for Paged, V is its second parameter and is replaced by the second bound argument; for Tagged, the superclass names User outright.

I keep the climb but carry the whole argument array, replacing each variable that the current class declares with what the level below bound it to. Merely reading the last argument, or the one directly on TypedResponseCallback, would not do: the former is another guess about position, and the latter is usually just a variable. When a superclass is used raw, its own type parameters stand in as unbound, so a concrete type further up is still found. If T ends up as a bare variable, the answer remains String.class. The null check on the class can go, since any instance's chain reaches TypedResponseCallback.

DataCallback, GenericCallback, ListCallback and ObjectCallback each pass their one T straight through, so this method gives them the same type as before. A subclass binding T to List<A> now gets List<A> with A unfilled, where today it gets the element type; neither is fully right, and rebuilding nested types is a separate job. Tests should pin down the two examples, a single-parameter pass-through, a raw superclass and a variable that is never bound.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Reads a JSON reply: a "code" other than 0, or a "stats" other than 1, is an error with the
@@ -64,17 +65,23 @@
         onError(e.getMessage(), e instanceof Exception ? (Exception) e : new Exception(e));
     }
 
-    /** The type to parse into: the first concrete type argument up the class chain. */
+    /** The type to parse into: what the class chain binds T to, or String when T stays unbound. */
     protected Type resultType() {
         Class<?> c = getClass();
-        while (c != null && c != TypedResponseCallback.class) {
+        Type[] bound = c.getTypeParameters();
+        while (c != TypedResponseCallback.class) {
             Type superType = c.getGenericSuperclass();
+            Type[] args = c.getSuperclass().getTypeParameters();
             if (superType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (!(arg instanceof TypeVariable)) return arg;
+                args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    int index = Arrays.asList(c.getTypeParameters()).indexOf(args[i]);
+                    if (index >= 0) args[i] = bound[index];
+                }
             }
+            bound = args;
             c = c.getSuperclass();
         }
-        return String.class;
+        return bound[0] instanceof TypeVariable ? String.class : bound[0];
     }
 }
